Partner pages that use the shake bridge get one fixed sensitivity. A shake only counts when the acceleration, minus gravity, goes above 15 m/s². Shakes must also be more than one second apart. Some campaigns want a gentler shake, and others want a slower rhythm, but the page has no way to ask for either. The page should be able to pass its own strength and minimum gap when it starts listening for shakes. Values should be kept within sane bounds so a page cannot make shakes fire constantly or never. Plain beginShake() must behave exactly as it does now.

Today the shake listener compares the measured force against the constant SHAKE_THRESHOLD, which is 15F. It also requires that more than SHAKE_INTERVAL (1000L) milliseconds have passed since mLastShakeTime. The force is the length of the acceleration vector minus SensorManager.GRAVITY_EARTH. Both numbers are compile-time constants. The page's only say in the matter is the bridge object named "android": beginShake() broadcasts ACTION_BEGIN_SHAKE and cannotShake() broadcasts ACTION_CANNOT_SHAKE. Neither call carries any parameters, so the page can switch shaking on and off but cannot tune it.

I want the page to supply both values when it starts listening. The natural entry point is a second beginShake that takes a threshold and an interval. The Android WebView bridge resolves interface methods by name and argument count, so a two-argument beginShake can sit beside the existing no-argument one. Pages that call android.beginShake() keep working, and pages that know about the new form can call android.beginShake(10, 500).

I considered putting the values into the broadcast as extras. The receiver, ThirdUrlShakeReceiver, is probably what sets isAccessShakeOpt and calls registerShake(), but that is another class, and it would have to learn to read the extras. ShakeBridge is an inner class of the activity, so it can write the activity's settings directly before sending the same broadcast as today. That keeps the broadcast protocol untouched. The receiver also needs no change.

The bridge methods run on the WebView's JavaScript thread, while sensor callbacks arrive on the main thread. So the effective threshold and interval become two volatile fields, mShakeThreshold and mShakeInterval, initialised to the existing constants. The listener's condition reads those fields instead of the constants. Before anyone calls the new method, the check is therefore identical to the current one. The broadcast is sent only after the fields are written, so by the time the receiver starts the sensor, the new values are already in place.

The page is outside code and can pass anything, so the values must be bounded. A threshold near zero would fire on every tiny movement. A huge one would never fire. An interval of zero would let one shake produce a burst of onShake() calls. I clamp the threshold to between 5 and 40 m/s² and the interval to between 200 and 5000 ms, with the bounds as named constants next to the existing ones. If JavaScript passes NaN, the float arrives as NaN. Math.min and Math.max would pass NaN straight through, and then every comparison against force would be false. So NaN falls back to SHAKE_THRESHOLD before clamping. A long cannot be NaN; a bad interval simply clamps to the lower bound.

There is one subtlety with the plain beginShake(). Suppose a page first calls beginShake(10, 500) and later beginShake(). If the fields kept the custom values, the no-argument call would no longer mean "the default behaviour". So the plain form resets both fields to SHAKE_THRESHOLD and SHAKE_INTERVAL before broadcasting, which keeps its meaning stable. cannotShake() leaves the values alone. They only matter while the listener is registered, and the next beginShake of either form sets them again.

Here is an example. The sensor reports a vector of length 22 m/s². The force is then 22 − 9.81 = 12.19. With the current constants, 12.19 is not greater than 15, so nothing happens. After beginShake(10, 500), 12.19 > 10 and onShake() is called. Now take a second strong shake 600 ms after the last one. Today 600 is not greater than 1000, so it is dropped. With an interval of 500, 600 > 500 and it counts. If a page asks for beginShake(2, 50), the values clamp to 5 and 200.

If the listener is already registered when the page changes its mind, registerShake() returns early because of mShakeRegistered. That is fine, because the listener reads the volatile fields on every event, so the new sensitivity takes effect at once without re-registering. onResume re-registers after a pause, and the values persist in the fields, so a page that chose a gentle shake keeps it across a pause. mLastShakeTime is untouched, so lowering the interval mid-stream does not cause an immediate extra shake beyond what the new gap allows.

The class Javadoc describes the bridge contract for page authors, so it has to mention the new form, its units and the clamping ranges. It should also say that plain beginShake() uses the defaults. The setter gets a short Javadoc stating the NaN fallback and the clamping. Callers elsewhere that start the activity with EXTRA_TITLE and the URL extra are unaffected, as are TAG and the package-private names other classes use.

A test should pin down that the setter clamps below and above the range, and that NaN gives 15. It should check that the plain beginShake() restores 15 and 1000 after a custom call. It should also confirm that, with default values, a force of exactly 15 still does not trigger, since the comparison stays strictly greater, as does the interval check.

@@ -22,6 +22,9 @@
  * A web page of a partner (extra "goto_third_party_url_tag"), titled with EXTRA_TITLE. The page
  * can ask for the phone's shakes: it calls android.beginShake() to start and
  * android.cannotShake() to stop, and each shake calls its javascript function onShake().
+ * android.beginShake(threshold, interval) starts with the page's own strength, in metres per
+ * second squared (kept between 5 and 40), and shortest time between two shakes, in milliseconds
+ * (kept between 200 and 5000); plain android.beginShake() uses 15 and 1000.
  */
 public class ThirdUrlActivity extends BaseActivity {
 
@@ -35,6 +38,12 @@
 	private static final float SHAKE_THRESHOLD = 15F;
 	/** 两次摇动之间的最短间隔，毫秒 */
 	private static final long SHAKE_INTERVAL = 1000L;
+	/** 页面可设的加速度阈值下限与上限，米每二次方秒 */
+	private static final float MIN_SHAKE_THRESHOLD = 5F;
+	private static final float MAX_SHAKE_THRESHOLD = 40F;
+	/** 页面可设的摇动间隔下限与上限，毫秒 */
+	private static final long MIN_SHAKE_INTERVAL = 200L;
+	private static final long MAX_SHAKE_INTERVAL = 5000L;
 
 	WebView mWebView;
 	/** 页面要求响应摇动 */
@@ -43,6 +52,9 @@
 	private SensorManager mSensorManager;
 	private boolean mShakeRegistered;
 	private long mLastShakeTime;
+	/** 当前生效的阈值与间隔；由页面的 javascript 线程写入，传感器回调在主线程读取 */
+	private volatile float mShakeThreshold = SHAKE_THRESHOLD;
+	private volatile long mShakeInterval = SHAKE_INTERVAL;
 
 	private final SensorEventListener mShakeListener = new SensorEventListener() {
 		@Override
@@ -52,7 +64,7 @@
 			float z = event.values[2];
 			double force = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
 			long now = System.currentTimeMillis();
-			if (force > SHAKE_THRESHOLD && now - mLastShakeTime > SHAKE_INTERVAL && mWebView != null) {
+			if (force > mShakeThreshold && now - mLastShakeTime > mShakeInterval && mWebView != null) {
 				mLastShakeTime = now;
 				mWebView.loadUrl("javascript:onShake()");
 			}
@@ -158,12 +170,36 @@
 	}
 
 	/**
+	 * Sets how hard and how often the phone must be shaken before the page hears of it. A
+	 * threshold that is not a number falls back to the default; both values are kept within
+	 * their allowed ranges.
+	 */
+	void setShakeSensitivity(float threshold, long interval) {
+		if (Float.isNaN(threshold)) {
+			threshold = SHAKE_THRESHOLD;
+		}
+		mShakeThreshold = Math.max(MIN_SHAKE_THRESHOLD, Math.min(MAX_SHAKE_THRESHOLD, threshold));
+		mShakeInterval = Math.max(MIN_SHAKE_INTERVAL, Math.min(MAX_SHAKE_INTERVAL, interval));
+	}
+
+	/**
 	 * The "android" object of the page; its calls come on the web view's javascript thread and
 	 * reach the screen as broadcasts.
 	 */
 	final class ShakeBridge {
 		@JavascriptInterface
 		public void beginShake() {
+			setShakeSensitivity(SHAKE_THRESHOLD, SHAKE_INTERVAL);
+			sendBroadcast(new Intent(ACTION_BEGIN_SHAKE).setPackage(getPackageName()));
+		}
+
+		/**
+		 * Like beginShake(), but with the page's own threshold in metres per second squared and
+		 * the shortest time between two shakes in milliseconds.
+		 */
+		@JavascriptInterface
+		public void beginShake(float threshold, long interval) {
+			setShakeSensitivity(threshold, interval);
 			sendBroadcast(new Intent(ACTION_BEGIN_SHAKE).setPackage(getPackageName()));
 		}
 
